A key-writer status is tied to the epoch, slot and uid it is built with. To continue into the next slot, a caller has to build a new status, which starts with no included transactions and no registered mains or overflows, so anything not copied by hand is lost. Let an existing status continue into a later slot: the reward, transaction validity and store statuses start afresh there, while the stores, included transactions, mains and overflows stay. A target that is not later must be refused with an IllegalArgumentException, leaving the status unchanged. Callers should also be able to ask whether a status is before a given slot.

The constructor is where a status gets its place in time. It stores the epoch, slot and uid, creates an empty reward and an empty validity map, keeps the five stores it is handed, then builds one status bean per store for that same point and an included-transactions bean carrying the uid. The getters only read the epoch, slot and uid back. So a status describes one slot, and moving on means building another object.

Building another object is where things get lost. The constructor accepts the five stores but neither the included transactions nor the registered mains and overflows, which the class comment lists as part of the state. The included transactions matter most, because the comment says they are refused when they come again. A fresh bean knows none of them, so a caller who forgets to carry them over would probably accept a transaction a second time. TkmOperations does ask the included transactions about a sith, so the contents of that bean have a real effect.

The state falls into two groups. The reward, the transaction validity and the five store statuses belong to one slot. The stores, the included transactions and the mains and overflows accumulate from slot to slot. The class knows this split best, so I want the transition to live here and not in each caller.

I consider two shapes. One returns a new status that shares the stores with the old one. The difficulty is the included-transactions bean, since it carries a uid: sharing it and setting the new uid would silently relabel the old status, while copying it needs knowledge of its insides that this class does not have. The other shape advances the status in place. Then only one owner exists, the uid on the bean follows the status, and code already holding the status keeps working with the right object. I choose the second.

The other obvious route is plain setters for epoch, slot and uid. That would let a status claim slot 121 while its store statuses still say 120, and would leave the old reward in place. A single operation that changes everything belonging to the slot together avoids those half-moved states.

To keep the two ways of entering a slot from drifting apart, I move the per-slot initialisation out of the constructor into one private method, startSlot, which both the constructor and advanceTo call. The constructor still assigns the stores and creates the empty included-transactions bean itself, because those are exactly what advancing must not touch. The store names passed to the status beans stay as they are: "balance", "stakeUndo", "stake", "overTheLimit" and "acceptedBetBH". A newly built status therefore has the same contents as today.

Take a status at epoch 3, slot 120, uid "a1", with some transactions already included. Under the present lines, reaching slot 121 with uid "b2" means calling the constructor with 3, 121, "b2" and the five stores, and the result has an empty included-transactions bean. Under the new lines, advanceTo(3, 121, "b2") leaves the same status reporting slot 121 and uid "b2", with a new reward, an empty validity map and store statuses for slot 121. The included-transactions bean is the same object, with its contents kept and its uid now "b2".

Order needs care because the slot is counted within an epoch. From epoch 3, slot 120, going to epoch 4, slot 0 is forward even though 0 is less than 120, so isBefore compares epochs first and slots only when the epochs are equal. Advancing to epoch 3, slot 120 again is not forward and throws an IllegalArgumentException reading "Cannot advance from epoch 3 slot 120 to epoch 3 slot 120". Going to epoch 2, slot 500 is refused too. I allow skipped slots, since this class has no ground for deciding that every slot must be visited. I make isBefore public so that a caller can ask first and not rely on the exception.

The check runs before anything changes, so a refused call leaves the status exactly as it was. Inside startSlot I set the uid on the included-transactions bean first, before any field of the status moves. If that bean has been replaced with something unusable such as null, the failure then comes before the status is half way into the new slot.

Anyone who fetched the reward or the validity map before the advance keeps the old object, because I replace these and do not clear them. That is useful for finishing off the previous slot, but it can surprise someone who holds on to the map, so the getters' comments should say it. Concurrency is the related limit: the validity map is a concurrent one, but several plain fields change one after another during the advance. I do not add locking, since the getters take no lock and a lock on one method alone would protect nothing. The comment states that no operation may run on the status meanwhile, and callers have to respect that.

The class is Serializable, so I have to think about saved data. I add no field, so the data held by an instance keeps its shape. New public methods do, however, alter the default serial version id unless the class pins one, and that could make old streams of this class unreadable. KeyWriterSerializableStatusBean takes its values from this status, so the saved form is probably that bean and not this class, but this still has to be checked before release.

A test should build a status, put an entry into the validity map, keep references to the reward and the included-transactions bean, and advance by one slot. It should find the new epoch, slot and uid, an empty validity map, a different reward object, the same included-transactions object and the same stores. Further cases should cover the step to slot 0 of the next epoch, and the refusal of the same slot, an earlier slot and an earlier epoch, each time confirming that epoch, slot, uid and reward are untouched.

@@ -14,6 +14,10 @@
  * accepted bets, the status of each of these stores, the transactions already included (by
  * sith), which are refused when they come again, and the registered mains and overflows (by hex
  * address).
+ * <p>
+ * A status can be advanced to a later slot: what belongs to the slot (reward, transaction
+ * validity, status of the stores) starts afresh, what accumulates from slot to slot (stores,
+ * included transactions, mains and overflows) is kept.
  */
 public class KeyWriterGlobalStatus implements Serializable {
 
@@ -47,23 +51,13 @@
     public KeyWriterGlobalStatus(int epoch, int slot, String uid, KeyWriterBalancesBean balance,
             KeyWriterStakeUndoBean stakeUndo, KeyWriterStakeBean stake,
             KeyWriterBalancesOverTheLimitBean overTheLimit, KeyWriterAcceptedBetByHolderBean acceptedBetBH) {
-        this.currentEpoch = epoch;
-        this.currentSlot = slot;
-        this.currentUID = uid;
-        this.reward = new RewardBean();
-        this.transactionValidity = new ConcurrentSkipListMap<>();
         this.balance = balance;
         this.stakeUndo = stakeUndo;
         this.stake = stake;
         this.overTheLimit = overTheLimit;
         this.acceptedBetBH = acceptedBetBH;
-        this.statusBalance = new KeyWriterStatusBean("balance", epoch, slot, uid);
-        this.statusStakeUndo = new KeyWriterStatusBean("stakeUndo", epoch, slot, uid);
-        this.statusStake = new KeyWriterStatusBean("stake", epoch, slot, uid);
-        this.statusOverTheLimit = new KeyWriterStatusBean("overTheLimit", epoch, slot, uid);
-        this.statusAcceptedBetBH = new KeyWriterStatusBean("acceptedBetBH", epoch, slot, uid);
         this.includedTransactions = new IncludedTransactionBean();
-        this.includedTransactions.setUid(uid);
+        startSlot(epoch, slot, uid);
     }
 
     public int getCurrentEpoch() {
@@ -78,10 +72,58 @@
         return currentUID;
     }
 
+    /**
+     * Whether this status stands before the given slot of the given epoch.
+     */
+    public boolean isBefore(int epoch, int slot) {
+        return currentEpoch < epoch || (currentEpoch == epoch && currentSlot < slot);
+    }
+
+    /**
+     * Advances this status to a later slot, in the same epoch or a later one, with the given state
+     * uid. The reward, the transaction validity and the status of each store start afresh; the
+     * stores, the included transactions (now under the new uid) and the registered mains and
+     * overflows are kept. Slots may be skipped. No operation may run on this status meanwhile.
+     *
+     * @throws IllegalArgumentException when the given slot is not after the current one; the
+     * status is then unchanged
+     */
+    public void advanceTo(int epoch, int slot, String uid) {
+        if (!isBefore(epoch, slot)) {
+            throw new IllegalArgumentException("Cannot advance from epoch " + currentEpoch + " slot "
+                    + currentSlot + " to epoch " + epoch + " slot " + slot);
+        }
+        startSlot(epoch, slot, uid);
+    }
+
+    /**
+     * Sets everything that belongs to one slot only; the included transactions just take the uid.
+     */
+    private void startSlot(int epoch, int slot, String uid) {
+        this.includedTransactions.setUid(uid);
+        this.currentEpoch = epoch;
+        this.currentSlot = slot;
+        this.currentUID = uid;
+        this.reward = new RewardBean();
+        this.transactionValidity = new ConcurrentSkipListMap<>();
+        this.statusBalance = new KeyWriterStatusBean("balance", epoch, slot, uid);
+        this.statusStakeUndo = new KeyWriterStatusBean("stakeUndo", epoch, slot, uid);
+        this.statusStake = new KeyWriterStatusBean("stake", epoch, slot, uid);
+        this.statusOverTheLimit = new KeyWriterStatusBean("overTheLimit", epoch, slot, uid);
+        this.statusAcceptedBetBH = new KeyWriterStatusBean("acceptedBetBH", epoch, slot, uid);
+    }
+
+    /**
+     * The reward collected in the current slot; advancing puts a new bean in its place.
+     */
     public RewardBean getReward() {
         return reward;
     }
 
+    /**
+     * The validity of the transactions of the current slot, by sith; advancing puts a new map in
+     * its place and leaves this one as it is.
+     */
     public ConcurrentSkipListMap<String, TkmValidityBean> getTransactionValidity() {
         return transactionValidity;
     }
@@ -126,6 +168,9 @@
         return statusAcceptedBetBH;
     }
 
+    /**
+     * The transactions already included; advancing keeps this bean and gives it the new uid.
+     */
     public IncludedTransactionBean getIncludedTransactions() {
         return includedTransactions;
     }
